The order in which a coupon's nine strings travel through a Parcel is spelled out by hand several times: once when writing, again when reading, and once more when the object is rebuilt. All nine have the same type, so a slip in any of them compiles and silently puts values in the wrong properties. Please have that string order stated in a single place that both directions follow, so adding or moving a string property cannot make them disagree. The Parcel layout, the public names and the results for existing callers must stay exactly as they are.

The weak spot here is repetition. writeToParcel writes id, supportType, viewPage, text, imageUrl, status, operator, createTime and updateTime one call at a time. createFromParcel reads nine locals in the same sequence, and then passes them by position to the constructor. The string order therefore exists three times, and the header comment asks people to keep the sides in step by hand.

Nothing enforces that request. Every one of the nine is a nullable String, so the type checker accepts any permutation. If someone swaps createTime and updateTime in the constructor call, the code still builds and the coupon simply comes out with its two times exchanged. The Parcel has no field names, so nothing at run time objects either.

A one-sided insertion is worse. Suppose a tenth string is written between text and imageUrl while the reader keeps its nine reads. The reader then puts the new value into imageUrl, the image address into status, and so on down the row. The string meant for updateTime is still unread when the reader asks for the int that says whether a list follows, so even the list part starts from the wrong position.

I want the order to be data that both directions consume. A private table in the companion, PARCEL_STRINGS, holds references to the nine mutable properties in their present Parcel order. Writing loops over it and writes each property's value; reading loops over it and sets each property from the next string. With one table there is no second sequence to disagree with, and a value goes back to the very property it was taken from.

For reading, this means building the object first and filling it afterwards. That is possible because every constructor parameter has a default and every property is a var, so QrCouponResponse() gives an empty coupon to fill. The nine locals and the positional constructor call both disappear, and the call is the copy of the order I find easiest to get wrong. The comment on the constructor should mention this second use, since the defaults now matter to the Parcel reader as well as to Gson.

I consider smaller remedies. Named arguments in the constructor call would stop a swap there, but the write calls and the reads would still be two separate sequences. Moving the two sequences next to each other would make a mismatch easier to spot, yet still possible. The table removes the possibility for the strings, and it is little code. Its element type is KMutableProperty1 from the Kotlin standard library; plain get and set on such references do not need the separate full reflection artifact, so only an import is required.

The layout has to stay put. QrCouponWrapper calls writeToParcel on its returnData with flags 0, so a coupon can sit inside a larger record, and its reading side probably goes through CREATOR. The table lists the properties in the order they are written today, so the nine strings occupy the same slots, followed by the same flag, size and items. CREATOR and QrCouponResponseCreator keep their names and types, and code that takes a list of coupons, such as showCoupons, is not affected.

Take a coupon with id "7", text null, updateTime "b" and a null qrCodeBody, the other strings being unset. Today the writer emits "7", seven nulls, "b" and the int 0, and the reader returns an equal object. With the table the writer emits that same sequence. The reader sets id to "7", sets the next seven properties to null, sets updateTime to "b", sees 0 and returns. A null string needs no special case, because writeString and readString carry null and the setters accept it.

The list is a different matter. It is a single property with its own form, a flag, a count and then the items, so I leave its writing alone and keep the reading loop. What changes is how the result reaches the object: the list becomes a local inside the flagged branch and is assigned to response.qrCodeBody once filled. For flag 1 and count 2, two QrCodeBody records are read and assigned, as today. For flag 1 and count 0 the property gets an empty ArrayList. For flag 0 it keeps the null from the constructor, so the branch that sets null explicitly has no purpose any more. Empty and null remain distinct.

Two details of the table deserve care. CREATOR is initialised just before it in the companion, but constructing the creator does not touch the table; only createFromParcel does, and that runs after class initialisation. The table can also stay private, since the nested creator class lies within the same outer class. If a listed property later becomes a val, its reference no longer fits the element type and the build fails, which is the sort of early signal the present code lacks.

One gap remains, and the comment on the table should admit it. A string property that is put in the constructor but not in the table is not parcelled and comes back with its default. That is a lost value, but it does not disturb its neighbours. The header comment needs adjusting as well: the mirroring rule still holds for the list, whose two sides remain handwritten, but no longer for the strings.

A test should round-trip a coupon with nine different strings and check each property by name, because identical sample values would hide a swap. A second case should put nulls between filled strings, and three more should cover a null list, an empty list and a list of two. I would also pin the layout itself by reading a written Parcel with nine readString calls and a readInt in the documented order. A round trip alone cannot notice a reordered table, since both directions would move together.

@@ -2,8 +2,9 @@
  * Describes a coupon response that Gson fills from the JSON keys named in @SerializedName, and
  * that can also be sent through an Android Parcel. writeToParcel writes the nine strings first and
  * then the qr_code list in flagged form. QrCouponResponseCreator reads everything back in exactly
- * the same order. A change to either side must be mirrored on the other, since the Parcel holds no
- * field names and any shift misreads every later value.
+ * the same order. For the strings both sides loop over PARCEL_STRINGS, so their order is stated
+ * once. The list is written and read by hand: a change to either side of it must be mirrored on the
+ * other, since the Parcel holds no field names and any shift misreads every later value.
  */
 package com.syledor.rng.view.pay
 
@@ -14,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 @Keep
 data class QrCouponResponse
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys missing
- * from the JSON leave their fields null.
+ * from the JSON leave their fields null. QrCouponResponseCreator also starts from an empty object
+ * made this way and then fills it from the Parcel.
  */
 constructor(
         @SerializedName("id")
@@ -47,15 +51,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.supportType)
-        dest.writeString(this.viewPage)
-        dest.writeString(this.text)
-        dest.writeString(this.imageUrl)
-        dest.writeString(this.status)
-        dest.writeString(this.operator)
-        dest.writeString(this.createTime)
-        dest.writeString(this.updateTime)
+        // The reader loops over the same table, so both sides always agree on the order
+        for (field in PARCEL_STRINGS) {
+            dest.writeString(field.get(this))
+        }
         // 1 marks a present list, followed by its size and items; 0 marks null
         val bodies = this.qrCodeBody
         if (bodies != null) {
@@ -75,38 +74,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QrCouponResponse> = QrCouponResponse.QrCouponResponseCreator()
+
+        /**
+         * The string properties in the order they occupy in the Parcel, ahead of the qr_code list.
+         * Writer and reader both loop over this table. A new string property belongs here as well
+         * as in the constructor; one left out is not parcelled and comes back with its default.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<QrCouponResponse, String?>> = listOf(
+                QrCouponResponse::id,
+                QrCouponResponse::supportType,
+                QrCouponResponse::viewPage,
+                QrCouponResponse::text,
+                QrCouponResponse::imageUrl,
+                QrCouponResponse::status,
+                QrCouponResponse::operator,
+                QrCouponResponse::createTime,
+                QrCouponResponse::updateTime
+        )
     }
 
     class QrCouponResponseCreator : Parcelable.Creator<QrCouponResponse> {
         override fun createFromParcel(source: Parcel): QrCouponResponse {
-            val id = source.readString()
-            val supportType = source.readString()
-            val viewPage = source.readString()
-            val text = source.readString()
-            val imageUrl = source.readString()
-            val status = source.readString()
-            val operator = source.readString()
-            val createTime = source.readString()
-            val updateTime = source.readString()
-            val list: ArrayList<QrCodeBody>?
+            val response = QrCouponResponse()
+            // Same table as in writeToParcel, so each string returns to the property it came from
+            for (field in PARCEL_STRINGS) {
+                field.set(response, source.readString())
+            }
             if (source.readInt() != 0) {
                 // Example: flag 1 and count 2 read exactly two QrCodeBody records. Flag 1 and
                 // count 0 give an empty list rather than null, so empty and null lists stay
                 // distinct after a round trip.
                 var count = source.readInt()
-                list = ArrayList(count)
+                val list = ArrayList<QrCodeBody>(count)
                 while (count != 0) {
                     // Each item is rebuilt by QrCodeBody.CREATOR from the current parcel position,
                     // consuming just its own values.
                     list.add(QrCodeBody.CREATOR.createFromParcel(source))
                     count--
                 }
-            } else {
-                list = null
+                // The ArrayList built above is assigned where a List is expected.
+                response.qrCodeBody = list
             }
-            // The ArrayList built above is passed where a List is expected.
-            return QrCouponResponse(id, supportType, viewPage, text, imageUrl, status, operator,
-                    createTime, updateTime, list)
+            // With flag 0 the list property keeps the null it got from the constructor.
+            return response
         }
 
         override fun newArray(size: Int): Array<QrCouponResponse?> {
